The policy compiler makes several silent decisions that change the generated configuration. It drops interface names it cannot resolve, drops address entries that are not IP strings, builds policy routings with no gateways when no WAN port is enabled, and leaves the IPsec action unset when a BOVPN tunnel cannot be found. It declares a logger but never writes to it. When a compiled rule set looks wrong, there is no record of why. I want these decisions logged at sensible levels, and I want the compiled output, return values and exceptions to stay exactly as they are now.

The compiler has a log4j `Logger` field but never uses it. Every place where it quietly reshapes its input leaves no trace. In `newIface` a name that `propMgr.getProp("interface", ...)` cannot resolve is skipped with a bare `continue`. In the array form of `newAddress`, any entry that is not a host, range or network IP string is dropped, and the method returns null when nothing is left. The two policy-routing builders skip disabled WAN ports and can end up with no gateway at all, and they still hand back the routing name. `newPolicy` leaves the IPsec action unset when the BOVPN tunnel lookup returns null. Each of these is intended behaviour, but each one produces a configuration that differs from what the user asked for, and nothing records the reason.

The first obstacle is the logger itself. It is a private instance field. The routing builders that do the real work are static, `getFirewallPolicyRouting(IPropertyManager)` and `getIpsecPolicyRouting(IPropertyManager)`, and another part of the program calls them directly as `DefaultCompiler.getFirewallPolicyRouting(propMgr)` without building a compiler. They cannot reach an instance field. I could pass a logger in, or add a second static logger next to the first, but the simplest honest fix is to make the existing field `private static final`. It is private, so `PolicyCompiler`, which extends this class, never saw it. Instance methods keep working through the same name, and the logger category stays `DefaultCompiler.class`.

For levels, I treat anything that makes the result differ from the input in a way the user probably did not intend as a warning. That covers an interface name that does not resolve, an interface group that ends up empty although names were given, a routing with no enabled WAN port, and a BOVPN tunnel that is missing. Routine bookkeeping goes at debug level and is guarded with `isDebugEnabled()`, which is the usual log4j 1.x idiom and avoids building strings on every compile. That bookkeeping is the chosen rule name, which routing a policy type maps to, each gateway added, each address entry skipped as non-IP, and the null return from `newAddress`. The null return is documented and callers expect it, so it is not a warning.

A missing or wrongly typed system-parameters object is the one error case. The comment says the cast then gives null and `getMultiWan` throws. I do not want to change that contract, because callers may depend on the exception. So I log at error level when `o` is not a `SystemParamsObj` and then let the code run on into the same `NullPointerException` or `ClassCastException` it raises today. The log line names the routing being built, which the bare stack trace does not.

In `newIface` I count the items actually added. The counter comes from the loop itself, because I do not want to rely on some accessor of `InterfaceObj` for the group size. Each unresolved name is logged with the group name and the missing interface name. After the loop, if nothing was added but `nameList` was not empty, I warn that the group is empty. An empty input list is not suspicious, so that case falls through to the debug summary. The comment that the group can come back empty stays true.

In the array form of `newAddress` I add an `else` to the membership test so that skipped entries are logged at debug level. I concatenate the element directly instead of calling anything on it, so a null array element still behaves as it does now: `instanceof` is false and nothing is dereferenced. The `length == 0` branch gets braces so it can log before returning null. The normal path logs how many of the inputs became members. The list form of `newAddress` adds names as given, without any lookup, so it has nothing to diagnose and I leave it alone.

`getPolicyRouting` currently returns straight from each branch of the `matches("Firewall")` test. I hold the chosen name in a local, log the policy's name, type and resulting routing at debug level, and return the local. `getType()` is still called first for the test, and again only for the debug line, so the choice of branch is unchanged. This log line matters because the `matches("Firewall")` test sends every non-"Firewall" type, including any misspelled one, to the IPsec routing, and a debug trace makes that visible.

In the firewall routing I keep the static/non-static `if`/`else` around `addGatewayInfo` exactly as it is. Folding it into a ternary argument would read nicer, but it would also move the `getExternalIfType()` call relative to `getIfNum()`, and I am not changing behaviour here. Each disabled port is logged at debug level with its `getIfNum()`. Each added port is logged with its external type and `calLink`. A `gateways` counter drives the final message: a warning if it is zero, otherwise a debug summary with the algorithm and count. I extend the comment about disabled ports to mention the warning.

The IPsec routing uses only the first enabled port and breaks. I set a `found` flag just before the `break` and warn after the loop when it is still false. The debug line for the chosen port includes `getGateway()`, which this method already reads unconditionally. The comment about `getAllowedWanPorts` ordering stays right before the `break` it describes.

In `newPolicy` I log the generated rule name together with the service name and type right after it is reserved in `policyNames`. Name collisions that `NameGenerator.getRuleName` resolves by suffixing are otherwise impossible to trace back to their service. The BOVPN lookup gets an `else` branch that warns with the policy name and `getBovpnTunnelName()`. The policy is still built with the IPsec action unset, exactly as the adjacent comment says.

Take an example call to `newIface("office", ".if", ["eth0", "ghost"])` where only `eth0` exists. Today it returns a group with one item and logs nothing. With the new lines it returns the same group, warns "Interface group <name>: interface ghost not found, skipped", and at debug level reports "built with 1 of 2 interfaces". If both names were missing, it would additionally warn that the group is empty because none of 2 interface names resolved.

A second example is a firewall routing where `getAllowedWanPorts` yields two ports, both disabled. Today the method clears or creates `policy-routing-firewall`, sets the algorithm, adds nothing and returns "policy-routing-firewall" silently. With the new lines the return value is identical, the two ports are each noted at debug level, and a warning says "policy-routing-firewall: none of 2 allowed WAN ports is enabled, the routing has no gateways". The IPsec counterpart returns "policy-routing-ipsec" and warns that the routing has no gateway.

Nothing outside logging changes. No return value, null return, exception type, stored property or name generation differs, and no public or protected signature changes. The static logger is the only structural adjustment, and it is invisible to subclasses and callers.

A test should attach a capturing appender to the `DefaultCompiler` logger and check several cases. An unresolved interface name produces one warning and the group omits it. An all-disabled WAN port list produces a warning while the returned routing name is unchanged. A missing BOVPN tunnel yields a warning and a policy whose IPsec action is unset. A missing system-parameters object still throws as before, with an error logged first. It should also confirm that with debug disabled, no debug messages are emitted.

@@ -29,7 +29,7 @@
  */
 public class DefaultCompiler {
 	protected IPropertyManager propMgr = null;
-	private final Logger logger = Logger.getLogger(DefaultCompiler.class);
+	private static final Logger logger = Logger.getLogger(DefaultCompiler.class);
 	ArrayList policyNames = new ArrayList();
 
 	public DefaultCompiler(IPropertyManager propMgr) {
@@ -57,17 +57,29 @@
 		InterfaceObj ifTmp = new InterfaceObj(groupName);
 
 		// Go through the interface names and add them to the group
+		int added = 0;
 		for (Iterator iter = nameList.iterator(); iter.hasNext();) {
 			String interfaceName = (String) iter.next();
 			InterfaceObj obj = (InterfaceObj) propMgr.getProp(
 					"interface", interfaceName);
 			// if the interface can't be found, just skip it.
-			if (obj == null)
+			if (obj == null) {
+				logger.warn("Interface group " + groupName + ": interface "
+						+ interfaceName + " not found, skipped");
 				continue;
+			}
 			// The interface can be found, so add it to the group
 			ifTmp.addItem(new InterfaceObj.Item(obj));
+			added++;
 		}
 		// Names that did not resolve were dropped, so the group can come back empty.
+		if (added == 0 && nameList.size() > 0)
+			logger.warn("Interface group " + groupName
+					+ " is empty: none of " + nameList.size()
+					+ " interface names resolved");
+		else if (logger.isDebugEnabled())
+			logger.debug("Interface group " + groupName + " built with "
+					+ added + " of " + nameList.size() + " interfaces");
 		return ifTmp;
 	}
 
@@ -123,11 +135,23 @@
 					|| addressTmps[i] instanceof WFSAddrNetIpStr)
 				newTmp.addAddressGroupMembObj(new AddressGroupMembObj(
 						addressTmps[i].toString()));
-		}
-
-		if (newTmp.getAddressGroupMembObjs().length == 0)
+			else if (logger.isDebugEnabled())
+				logger.debug("Address group " + groupName
+						+ ": skipped non-IP address " + addressTmps[i]);
+		}
+
+		if (newTmp.getAddressGroupMembObjs().length == 0) {
+			if (logger.isDebugEnabled())
+				logger.debug("Address group " + groupName
+						+ " not built: none of " + addressTmps.length
+						+ " addresses is an IP address");
 			return null;
-
+		}
+
+		if (logger.isDebugEnabled())
+			logger.debug("Address group " + groupName + " built with "
+					+ newTmp.getAddressGroupMembObjs().length + " of "
+					+ addressTmps.length + " addresses");
 		return newTmp;
 	}
 
@@ -141,11 +165,16 @@
 	public String getPolicyRouting(ServiceIconObj policyObj) {
 		// matches needs the whole type to equal "Firewall". Every other type, BOVPN and MUVPN
 		// included, gets the IPSEC routing.
+		String routing;
 		if (policyObj.getType().matches("Firewall")) {
-			return this.getFirewallPolicyRouting();
+			routing = this.getFirewallPolicyRouting();
 		} else {
-			return this.getIpsecPolicyRouting();
-		}
+			routing = this.getIpsecPolicyRouting();
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("Policy " + policyObj.getName() + " of type "
+					+ policyObj.getType() + " uses policy routing " + routing);
+		return routing;
 	}
 
 	/**
@@ -183,18 +212,26 @@
 		}
 		Object o = propMgr.getProp("system-parameters", "");
 		// The system parameters must exist; otherwise the cast gives null and getMultiWan throws.
+		if (!(o instanceof SystemParamsObj))
+			logger.error("System parameters missing or of unexpected type while building "
+					+ name + ": " + o);
 		SystemParamsObj sysObj = (SystemParamsObj) o;
 		int algorithm = sysObj.getMultiWan();
 		policyRouting.setAlgorithm(algorithm);
 
 		// Disabled ports are skipped. If none is enabled, the routing has no gateways but its name
-		// is still returned.
+		// is still returned, and a warning is logged.
 		ArrayList items = InterfaceObj.getAllowedWanPorts(propMgr);
 		int size = items.size();
+		int gateways = 0;
 		for (int i = 0; i < size; ++i) {
 			PhysicalIfObj obj = (PhysicalIfObj) items.get(i);
-			if (!obj.getEnabled())
+			if (!obj.getEnabled()) {
+				if (logger.isDebugEnabled())
+					logger.debug(name + ": WAN port " + obj.getIfNum()
+							+ " is disabled, skipped");
 				continue;
+			}
 			int calLink = (algorithm == 1) ? 1 : 0;
 			// only static external interfaces have a gateway
 			if (obj.getExternalIfType().equals("Static"))
@@ -203,7 +240,18 @@
 			else
 				policyRouting.addGatewayInfo(obj.getIfNum(), "",
 					calLink);
-		}
+			gateways++;
+			if (logger.isDebugEnabled())
+				logger.debug(name + ": added WAN port " + obj.getIfNum()
+						+ " (" + obj.getExternalIfType() + ", calLink "
+						+ calLink + ")");
+		}
+		if (gateways == 0)
+			logger.warn(name + ": none of " + size
+					+ " allowed WAN ports is enabled, the routing has no gateways");
+		else if (logger.isDebugEnabled())
+			logger.debug(name + " built with algorithm " + algorithm
+					+ " and " + gateways + " gateways");
 		return policyRouting.getName();
 	}
 
@@ -239,24 +287,40 @@
 		}
 
 		Object o = propMgr.getProp("system-parameters", "");
+		if (!(o instanceof SystemParamsObj))
+			logger.error("System parameters missing or of unexpected type while building "
+					+ name + ": " + o);
 		SystemParamsObj sysObj = (SystemParamsObj) o;
 		int algorithm = sysObj.getMultiWan();
 		policyRouting.setAlgorithm(algorithm);
 
 		ArrayList items = InterfaceObj.getAllowedWanPorts(propMgr);
 		int size = items.size();
+		boolean found = false;
 		// only the first enabled WAN port is used
 		for (int i = 0; i < size; ++i) {
 			PhysicalIfObj obj = (PhysicalIfObj) items.get(i);
-			if (!obj.getEnabled())
+			if (!obj.getEnabled()) {
+				if (logger.isDebugEnabled())
+					logger.debug(name + ": WAN port " + obj.getIfNum()
+							+ " is disabled, skipped");
 				continue;
+			}
 			int calLink = (algorithm == 1) ? 1 : 0;
 			policyRouting.addGatewayInfo(obj.getIfNum(), obj.getGateway(),
 					calLink);
+			found = true;
+			if (logger.isDebugEnabled())
+				logger.debug(name + ": using WAN port " + obj.getIfNum()
+						+ " with gateway " + obj.getGateway() + ", calLink "
+						+ calLink + ", algorithm " + algorithm);
 			// The order of getAllowedWanPorts decides which port comes first. Unlike the firewall
 			// routing, the gateway is taken whatever the external type.
 			break;
 		}
+		if (!found)
+			logger.warn(name + ": none of " + size
+					+ " allowed WAN ports is enabled, the routing has no gateway");
 		return policyRouting.getName();
 	}
 
@@ -275,6 +339,9 @@
 		// The name is reserved at once, so the next newPolicy or block-policy call picks a
 		// different one.
 		policyNames.add(name);
+		if (logger.isDebugEnabled())
+			logger.debug("Policy name " + name + " chosen for service "
+					+ entry.getName() + " of type " + entry.getType());
 		PolicyObj newPolicy = new PolicyObj(name);
 		int property = entry.getProperty();
 		newPolicy.setProperty(property);
@@ -343,6 +410,10 @@
 				if (bvTmp != null) {
 					newPolicy.setIpSecActionObjName(bvTmp
 							.getIPSecActionObjName());
+				} else {
+					logger.warn("Policy " + name + ": BOVPN tunnel "
+							+ entry.getBovpnTunnelName()
+							+ " not found, IPsec action left unset");
 				}
 			} else if (entry.getType().equals("MUVPN")) {
 				newPolicy.setIpSecActionObjName(entry.getMuvpnGroupName());
